A BLE scan started through startScan or connectOrScan keeps running until something calls stopScan or reset, so a device that never shows up leaves the radio scanning indefinitely. Callers want an optional limit after which the scan stops by itself, with today's unlimited scan staying the default.

Right now startScan creates a ScanCallbackAdapter and hands it to scanner.startScan, and nothing ever stops that scan except an explicit stopScan or reset. The subclass is expected to flip scanning through setScanning, and it likely stops the scan once it finds its remote device by name or address. If that device is absent, nothing ends the scan, which costs battery and keeps scanning set, so isScanningOnly stays true and later startScan calls do nothing.

The class already owns a Handler, created when the manager is constructed on a Looper thread. That makes a delayed Runnable the natural tool, rather than a timer thread or checks inside the scan callback. I add a timeout setting in milliseconds, defaulting to 0, which means no limit, so existing behaviour is unchanged. When startScan actually starts a scan and the limit is positive, it first removes any pending timeout and then posts a new one. When the timeout fires, it calls stopScan and clears scanning, the same two things reset does for the scan, so a later connectOrScan can start a fresh scan.

stopScan has to cancel the pending timeout. Otherwise a manual stop followed by other work would later be interrupted by a stale runnable that clears scanning. The runnable calls stopScan itself, so it removes its own callback, which is harmless. It stops whichever callback is stored in scanCallback, and that is the one the latest startScan created. A negative value behaves like 0. A test should check that with a limit set, the scanner receives stopScan after the delay and isScanningOnly turns false, and that a manual stopScan before the delay stops nothing more later.

As an example, with the default 0, startScan posts nothing and the scan runs until stopScan, exactly as now. After setScanTimeout(10000), a startScan that reaches scanner.startScan posts the runnable. Ten seconds later stopScan(scanCallback) runs and scanning becomes false, unless stopScan was called earlier, which cancels it.

@@ -59,6 +59,23 @@
         }
     }
 
+    private long scanTimeoutMillis = 0;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            scanning = false;
+        }
+    };
+
+    /**
+     * Stops each scan started by startScan after the given time; 0 or less keeps scans running
+     * until stopScan is called.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
+
     /**
      * startScan itself never sets scanning; the subclass must call setScanning, or repeated calls
      * start further scans with new callbacks.
@@ -74,6 +91,10 @@
                 // starts.
                 if (scanCallback != null) {
                     scanner.startScan(scanCallback);
+                    if (scanTimeoutMillis > 0) {
+                        handler.removeCallbacks(scanTimeout);
+                        handler.postDelayed(scanTimeout, scanTimeoutMillis);
+                    }
                 }
             }
         }
@@ -87,6 +108,7 @@
      * Before the first startScan, scanCallback is null and the scanner ignores the call.
      */
     public void stopScan() {
+        handler.removeCallbacks(scanTimeout);
         scanner.stopScan(scanCallback);
     }
 
